Every filter refresh rebuilds the request map, and the map screens do this twice per refresh. Each "&" pair (price, rent price, square, sort, and every item in the new-house range lists) is split into a fresh array only to read its first two parts. That is wasted allocation on a path that runs again and again. The pairs should be read straight from the string instead. Every result must stay exactly as it is today, including the odd inputs. A value with a missing part must still stop the loop at the same point and leave the same partial map.

Both builders do the same small job over and over. They take a filter value such as "100&300" and pull out the part before the first "&" and the part after it. Today every one of those reads goes through value.split("&"). In the first method that covers price, rentPrice, square, sort and rentSort. In the second it covers sort and each comma-separated item of constructionAreaList, averagePriceList, totalPriceList and countRoom. So a selection like "50&90,90&120,120&144" splits once on commas and then once more per item.

split with a one-character, non-regex separator takes the fast path in the usual JDK and Android implementations. Even so, it builds a growable list of substrings, trims trailing empties, and copies the result into a new String array. Only index 0 and index 1 are ever read. Then the array is thrown away.

The callers run this often. The activities and map fragments call initRequestParams or initNewRequestParams whenever the filter selection is turned into a request. The rent and second-hand map fragments do it twice per refresh, probably on every camera move. So this is the place to stop allocating what is never used.

The obvious shortcut is indexOf('&') and two substrings. It is wrong as it stands, because split has quirks that the current code relies on without saying so. split drops trailing empty strings. If every piece is empty, as for a value made only of "&", it returns an empty array. If the separator never occurs, it returns the whole string as the single element.

So the current results depend on those quirks. "100&" gives ["100"], and split[1] throws after sellPriceFrom=100 has already gone in. "&" gives [], so split[0] throws before anything is written. "a&&b" gives ["a", "", "b"], so split[1] is the empty string, not "b". "&300" gives ["", "300"], and parseInt("") throws with nothing written. A naive indexOf version would return "" for "100&" and carry on. That would change which entries reach the returned map. The class promises the partial map up to the failure, and the surrounding comments describe it, so it has to stay identical.

I will add a small family of private helpers that answer exactly what split("&")[0], split("&")[1] and split("&").length > 1 answer, without building an array.

firstOfPair returns the whole value when there is no "&". Otherwise it returns the text before the first "&". The one exception is a value that starts with "&" and has nothing but "&" after it: there it throws ArrayIndexOutOfBoundsException, as indexing an empty array would.

secondOfPair throws ArrayIndexOutOfBoundsException when there is no "&", or when nothing but "&" follows the first one. That matches split leaving fewer than two elements. Otherwise it returns the text between the first "&" and the next "&", or the end of the string. For "a&&b" that is "", as before.

hasSecondOfPair is the same second-element test without the throw. A shared scan, hasPairContentAfter, looks for any character other than "&" beyond a given index. For a normal range it stops at the first digit after the separator, so it costs almost nothing.

I considered caching split results or going through a regex Pattern, as other string-heavy code sometimes does. Neither helps here. The values differ per call, and a compiled pattern would still allocate the array. Parsing the integers straight from character ranges would save the two substrings as well. But the CharSequence overload of parseInt is not available on older Android levels, and two short substrings are cheap.

For the second method, I keep the comma split and the Arrays.asList iteration as they are. The "&" split per item dominates, and touching the comma handling would widen the change past its purpose.

On order and exceptions: the current code writes the lower bound first and only then indexes split[1]. The new lines call firstOfPair, put, then call secondOfPair, put, so a failure still lands between the two puts. For the range lists, the item map is still built and added in the same sequence. A partially built list is still never put into mapRequest. A null value from an entry still fails on the first method call on it, now indexOf instead of split, and it is caught the same way.

The exception type for a missing part stays ArrayIndexOutOfBoundsException. Only the printed message and stack frames differ, and nothing reads those.

Two examples under both versions. "price":"100&300" today splits into ["100","300"] and puts sellPriceFrom=100 and sellPriceTo=300. After the change, firstOfPair finds "&" at index 3 and returns "100". secondOfPair sees a non-"&" character after it, finds no further "&", and returns "300". The same two Integers go in, with no list or array built.

"countRoom":"1&2,4" today gives [{minCountRoom=1, maxCountRoom=2}, {minCountRoom=4}], because "4".split("&") has length 1. Now firstOfPair("4") returns "4" and hasSecondOfPair("4") is false, so the map is the same.

The sort branches in both methods and rentSort read their two parts the same way. They move to the same helpers so that every "&" pair in the class goes one route.

The comments describing split[1] throwing become false in wording, though not in substance. I will rephrase them around a missing second part, including the price note, the range-list note and the second method's sort note.

The countRoom comment stays. Its example and its claim that the upper bound may be left out still hold, since hasSecondOfPair replaces split.length > 1 one-for-one.

A test should pin the quirky cases against split itself, not just the happy path. The cases are "100&300", "100", "100&", "&", "&300", "a&&b" and "a&b&c" for sort, and "1&2,4" for countRoom. For each, the resulting maps should match what the split-based code gave.

The existing tests for price, rentPrice with rentSort, elevator and null input should keep passing unchanged. The helpers are private and keep every public signature, so no caller needs to change.

@@ -34,15 +34,13 @@
                         // aborts the whole loop through the catch below.
                         String value = (String) m.getValue();
                         if ("price".equalsIgnoreCase(key)) {
-                            // "100&300" splits into ["100","300"]; a value without "&" leaves a
-                            // single element, so split[1] throws and every later entry is skipped.
-                            String[] split = value.split("&");
-                            mapRequest.put("sellPriceFrom", Integer.parseInt(split[0]));
-                            mapRequest.put("sellPriceTo", Integer.parseInt(split[1]));
+                            // "100&300" gives 100 and 300; a value without "&" has no second part,
+                            // so reading it throws and every later entry is skipped.
+                            mapRequest.put("sellPriceFrom", Integer.parseInt(firstOfPair(value)));
+                            mapRequest.put("sellPriceTo", Integer.parseInt(secondOfPair(value)));
                         } else if ("rentPrice".equalsIgnoreCase(key)) {
-                            String[] split = value.split("&");
-                            mapRequest.put("rentPriceFrom", Integer.parseInt(split[0]));
-                            mapRequest.put("rentPriceTo", Integer.parseInt(split[1]));
+                            mapRequest.put("rentPriceFrom", Integer.parseInt(firstOfPair(value)));
+                            mapRequest.put("rentPriceTo", Integer.parseInt(secondOfPair(value)));
                         } else if ("room".equalsIgnoreCase(key)) {
                             // Every comma-separated piece must parse as an int, so "1,2,3" becomes
                             // [1,2,3] while "1, 2" throws on the space.
@@ -55,15 +53,13 @@
                         } else if ("roomNumPlus".equalsIgnoreCase(key)) {
                             mapRequest.put("roomNumPlus", Integer.parseInt(value));
                         } else if ("sort".equalsIgnoreCase(key)) {
-                            String[] split = value.split("&");
-                            mapRequest.put("sortFieldAppEnum", split[0]);
-                            mapRequest.put("sortTypeAppEnum", split[1]);
+                            mapRequest.put("sortFieldAppEnum", firstOfPair(value));
+                            mapRequest.put("sortTypeAppEnum", secondOfPair(value));
                         } else if ("rentSort".equalsIgnoreCase(key)) {
                             // Writes the same two keys as "sort", so if both keys are present, the
                             // one iterated last wins, which depends on HashMap order.
-                            String[] split = value.split("&");
-                            mapRequest.put("sortFieldAppEnum", split[0]);
-                            mapRequest.put("sortTypeAppEnum", split[1]);
+                            mapRequest.put("sortFieldAppEnum", firstOfPair(value));
+                            mapRequest.put("sortTypeAppEnum", secondOfPair(value));
                         } else if ("districtName".equalsIgnoreCase(key)) {
                             mapRequest.put("districtName", value);
                         } else if ("areaName".equalsIgnoreCase(key)) {
@@ -72,9 +68,8 @@
                             // UnsupportedOperationException.
                             mapRequest.put("areaNames", Arrays.asList(value.split(",")));
                         } else if ("square".equalsIgnoreCase(key)) {
-                            String[] split = value.split("&");
-                            mapRequest.put("squareFrom", Integer.parseInt(split[0]));
-                            mapRequest.put("squareTo", Integer.parseInt(split[1]));
+                            mapRequest.put("squareFrom", Integer.parseInt(firstOfPair(value)));
+                            mapRequest.put("squareTo", Integer.parseInt(secondOfPair(value)));
                         } else if ("tag".equalsIgnoreCase(key)) {
                             List<String> tagList = Arrays.asList(value.split(","));
                             for (String tag : tagList) {
@@ -160,11 +155,10 @@
                             List<Map<String, String>> list = new ArrayList<>();
                             for (String e : constructionAreaList) {
                                 Map<String, String> map = new HashMap<>();
-                                // A range without "&" has no split[1], so it throws and ends the
-                                // loop.
-                                String[] split = e.split("&");
-                                map.put("minConstructionArea", split[0]);
-                                map.put("maxConstructionArea", split[1]);
+                                // A range without "&" has no second part, so it throws and ends
+                                // the loop.
+                                map.put("minConstructionArea", firstOfPair(e));
+                                map.put("maxConstructionArea", secondOfPair(e));
                                 list.add(map);
                             }
                             mapRequest.put("constructionAreaList", list);
@@ -173,9 +167,8 @@
                             List<Map<String, String>> list = new ArrayList<>();
                             for (String e : averagePriceList) {
                                 Map<String, String> map = new HashMap<>();
-                                String[] split = e.split("&");
-                                map.put("minAveragePrice", split[0]);
-                                map.put("maxAveragePrice", split[1]);
+                                map.put("minAveragePrice", firstOfPair(e));
+                                map.put("maxAveragePrice", secondOfPair(e));
                                 list.add(map);
                             }
                             mapRequest.put("averagePriceList", list);
@@ -184,9 +177,8 @@
                             List<Map<String, String>> list = new ArrayList<>();
                             for (String e : totalPriceList) {
                                 Map<String, String> map = new HashMap<>();
-                                String[] split = e.split("&");
-                                map.put("minTotalPrice", split[0]);
-                                map.put("maxTotalPrice", split[1]);
+                                map.put("minTotalPrice", firstOfPair(e));
+                                map.put("maxTotalPrice", secondOfPair(e));
                                 list.add(map);
                             }
                             mapRequest.put("totalPriceList", list);
@@ -195,13 +187,12 @@
                             List<Map<String, String>> list = new ArrayList<>();
                             for (String e : countRoom) {
                                 Map<String, String> map = new HashMap<>();
-                                String[] split = e.split("&");
-                                map.put("minCountRoom", split[0]);
+                                map.put("minCountRoom", firstOfPair(e));
                                 // Unlike the other range lists, countRoom may omit the upper
                                 // bound: "1&2,4" gives [{minCountRoom=1, maxCountRoom=2},
                                 // {minCountRoom=4}].
-                                if (split.length > 1) {
-                                    map.put("maxCountRoom", split[1]);
+                                if (hasSecondOfPair(e)) {
+                                    map.put("maxCountRoom", secondOfPair(e));
                                 }
                                 list.add(map);
                             }
@@ -219,10 +210,10 @@
                         } else if ("decorationStatusCode".equalsIgnoreCase(key)) {
                             mapRequest.put("decorationStatusCode", Arrays.asList(value.split(",")));
                         } else if ("sort".equalsIgnoreCase(key)) {
-                            // A sort value without "&" throws at split[1], as in the first method.
-                            String[] split = value.split("&");
-                            mapRequest.put("sortFieldAppEnum", split[0]);
-                            mapRequest.put("sortTypeAppEnum", split[1]);
+                            // A sort value without "&" throws on its missing second part, as in
+                            // the first method.
+                            mapRequest.put("sortFieldAppEnum", firstOfPair(value));
+                            mapRequest.put("sortTypeAppEnum", secondOfPair(value));
                         }
                     }
 
@@ -234,4 +225,50 @@
         }
         return mapRequest;
     }
+
+    /**
+     * Returns what value.split("&")[0] returns, without building the split array. A value made
+     * only of "&" splits into no elements, so it throws ArrayIndexOutOfBoundsException as well.
+     */
+    private static String firstOfPair(String value) {
+        int amp = value.indexOf('&');
+        if (amp < 0) {
+            return value;
+        }
+        if (amp == 0 && !hasPairContentAfter(value, 0)) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        return value.substring(0, amp);
+    }
+
+    /**
+     * Returns what value.split("&")[1] returns: the text between the first and the next "&".
+     * When split would leave no second element, it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String secondOfPair(String value) {
+        int amp = value.indexOf('&');
+        if (amp < 0 || !hasPairContentAfter(value, amp)) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int next = value.indexOf('&', amp + 1);
+        return next < 0 ? value.substring(amp + 1) : value.substring(amp + 1, next);
+    }
+
+    /**
+     * Tells whether value.split("&") would have a second element, that is whether anything other
+     * than "&" follows the first "&".
+     */
+    private static boolean hasSecondOfPair(String value) {
+        int amp = value.indexOf('&');
+        return amp >= 0 && hasPairContentAfter(value, amp);
+    }
+
+    private static boolean hasPairContentAfter(String value, int index) {
+        for (int i = index + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '&') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
